The dismiss and setter callbacks that the player screen hands to its dialogs, sheet and visualizer are remembered once and never rebuilt. If the screen recomposes with different state objects for the about, quality, recents or volume flags or for the shader name, those callbacks keep writing to the old states. A dialog could then refuse to close, or a shader name could go nowhere. Each callback should always act on the state the screen currently holds, just as the quality and volume actions already follow a new RadioService or AudioManager.

Today every callback that captures one of the caller-owned MutableStates and nothing else is created under a bare rememberedValue check against empty. The MediaStateSetter for shaderName works this way, and so do the StateToggleAction instances for showAbout, showQuality, showRecents and showVolume. So the first instance built in a slot is handed back on every later pass, whatever the fields of this object hold at that point. The callbacks that capture a RadioService or an AudioManager are handled differently: they are guarded by composer.changedInstance, so a new service or manager rebuilds them. The state-capturing ones have no such guard.

That gap matters because these states are constructor arguments, not things this body creates. The caller can build a new screen object with fresh MutableState instances, for example by keying its own state. The slot table survives that, because the replace-group keys do not change. Here is a concrete case. The first pass uses showAbout A, and the toggle bound to A is remembered. A later pass uses showAbout B with B true. InfoDialog is shown because B reads true, but its dismiss callback still writes A, so B stays true and the dialog can never be closed. The same applies to the close callbacks of the quality dialog, the recents sheet and the volume dialog. It also applies to the visualizer's name setter, which would write into a shaderName the caller no longer looks at.

The fix that fits is the one the file already uses for its other captures. Each remember is keyed with composer.changedInstance on the state it captures, and the callback is rebuilt when that key changes or the slot is empty. changedInstance compares by identity, which is what I want, because a MutableState is a holder and its value changing must not rebuild anything. Using composer.changed would also work in practice, since these holders do not override equals. Still, changedInstance states the intent and matches the viewModel and audioManager keys nearby.

The quality actions capture both viewModel and showQuality, so they need both keys. I combine them with a non-short-circuit |, not ||. Each changedInstance call consumes its own slot. With || the second call would be skipped whenever the first returns true, which would shift every later slot in that group on those passes. The remembered5 close callback gets its own showQuality key.

Slot order is the main edge case. The comment above the about block says remembered callbacks sit in consecutive slots and their order must stay fixed. With keys in front of each rememberedValue, that order now covers the changedInstance calls as well. The layout is the same on every pass of a given branch, so it stays stable. I update that comment to name both calls. I also rewrite the visualizer comment, which today says the setter is created once and then reused. That is no longer true when the shaderName instance changes. The comment on the quality actions also has to say they follow showQuality as well as the RadioService.

The behaviour under ordinary use does not change. On the first pass changedInstance reports a change and the slot is empty, so the callback is built exactly as before. On later passes with the same state instances both tests are false, so the remembered object is reused. Only a pass with a different holder instance rebuilds. With showAbout A and then A again, the toggle from the first pass is kept. With A and then B, a fresh toggle bound to B replaces it, so dismissing writes B and the dialog closes.

The fields of this class, the constructor and the Function3 invoke signature stay as they are. Direct construction in the tests is still valid, and nothing a caller sees changes except that callbacks now follow new state instances. The field note on shaderName, which says this class never reads it, remains true, because changedInstance only looks at the holder and never at its value.

A test should compose the screen with one set of states. It should then recompose with a new screen object whose showAbout, or showRecents or showVolume, is a different MutableState set to true, and invoke the dialog's dismiss. The new state must read false afterwards and the old one must be untouched. A second case should check that recomposing with the same instances does not rebuild the callback, by asserting the same object is passed to the dialog across passes.

@@ -204,10 +204,11 @@
                     boolean bounceValue = (Boolean) bounce.getValue();
                     boolean invertValue = (Boolean) invert.getValue();
                     float scaleValue = scale.getFloatValue();
+                    // The setter captures the shader-name state, so it is rebuilt whenever a
+                    // different state instance arrives and reused otherwise.
+                    boolean shaderNameChanged = composer.changedInstance(shaderName);
                     Object remembered = composer.rememberedValue();
-                    // The setter captures only the shader-name state, so it is created once and then
-                    // reused.
-                    if (remembered == empty) {
+                    if (shaderNameChanged || remembered == empty) {
                         remembered = new MediaStateSetter(shaderName, 0);
                         composer.updateRememberedValue(remembered);
                     }
@@ -243,11 +244,13 @@
             // slot layout stable as the flags flip.
             if ((Boolean) showAbout.getValue()) {
                 composer.startReplaceGroup(-1259502893);
-                // Remembered callbacks are read from consecutive slots, so the order of
-                // rememberedValue calls in each branch must stay fixed. Moving one call would hand
-                // back another callback's object.
+                // Keys and remembered callbacks are read from consecutive slots, so the order of
+                // changedInstance and rememberedValue calls in each branch must stay fixed. Moving
+                // one call would hand back another callback's object. Each callback is keyed on
+                // the state it writes, so a different state instance rebuilds it.
+                boolean aboutChanged = composer.changedInstance(showAbout);
                 Object remembered2 = composer.rememberedValue();
-                if (remembered2 == empty) {
+                if (aboutChanged || remembered2 == empty) {
                     remembered2 = new StateToggleAction(showAbout, 8);
                     composer.updateRememberedValue(remembered2);
                 }
@@ -260,8 +263,9 @@
                 composer.startReplaceGroup(-1259340639);
                 RadioState currentState = (RadioState) radioState.getValue();
                 // changedInstance compares by identity, so both quality actions are rebuilt only
-                // when a different RadioService instance arrives.
-                boolean changed = composer.changedInstance(viewModel);
+                // when a different RadioService or showQuality instance arrives. The keys are
+                // joined with | so every changedInstance call consumes its slot on every pass.
+                boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(showQuality);
                 Object remembered3 = composer.rememberedValue();
                 if (changed || remembered3 == empty) {
                     // Both close the quality dialog, then launch the stream choice: true (HiFi) for
@@ -270,15 +274,16 @@
                     composer.updateRememberedValue(remembered3);
                 }
                 Function0 firstAction = (Function0) remembered3;
-                boolean changed2 = composer.changedInstance(viewModel);
+                boolean changed2 = composer.changedInstance(viewModel) | composer.changedInstance(showQuality);
                 Object remembered4 = composer.rememberedValue();
                 if (changed2 || remembered4 == empty) {
                     remembered4 = new QualityChoiceAction(viewModel, showQuality, 1);
                     composer.updateRememberedValue(remembered4);
                 }
                 Function0 secondAction = (Function0) remembered4;
+                boolean qualityChanged = composer.changedInstance(showQuality);
                 Object remembered5 = composer.rememberedValue();
-                if (remembered5 == empty) {
+                if (qualityChanged || remembered5 == empty) {
                     remembered5 = new StateToggleAction(showQuality, 0);
                     composer.updateRememberedValue(remembered5);
                 }
@@ -292,8 +297,9 @@
             if ((Boolean) showRecents.getValue()) {
                 composer.startReplaceGroup(-1258774610);
                 Object items = ((Recents) recents.getValue()).recents;
+                boolean recentsChanged = composer.changedInstance(showRecents);
                 Object remembered6 = composer.rememberedValue();
-                if (remembered6 == empty) {
+                if (recentsChanged || remembered6 == empty) {
                     remembered6 = new StateToggleAction(showRecents, 1);
                     composer.updateRememberedValue(remembered6);
                 }
@@ -323,8 +329,9 @@
                     composer.updateRememberedValue(remembered7);
                 }
                 Function1 onVolumeChange = (Function1) remembered7;
+                boolean volumeChanged = composer.changedInstance(showVolume);
                 Object remembered8 = composer.rememberedValue();
-                if (remembered8 == empty) {
+                if (volumeChanged || remembered8 == empty) {
                     remembered8 = new StateToggleAction(showVolume, 2);
                     composer.updateRememberedValue(remembered8);
                 }
